In the revision list, tapping a topic tells the listener about the click, but the highlight stays on the topic that was selected when the list was built. Assigning a new selected topic to the adapter from outside does not refresh the rows either, so the list can show one topic as current while the app is working with another.

The highlight should follow the tapped topic straight away within that subject's list, and any later assignment of the selected topic should show up too. Only the affected rows should refresh. Listener calls and existing construction must keep working as they do now.

The adapter takes selectedTopic as a mutable constructor property and compares it with topicData[position] when a row is bound. The click handler calls listener.onSubjectTopicItemClick and does nothing else. It neither changes selectedTopic nor asks the RecyclerView to bind anything again. The highlight therefore depends on some other code rebuilding or refreshing the list after a tap. The property being a var makes this worse, because an assignment from outside looks like it should work and yet has no visible effect until a row happens to be bound again.

Take topicData as "algebra", "geometry", "calculus" with selectedTopic "algebra", and a tap on the second row. Under the present lines the listener receives false, the subject, "geometry", the package name and the mapped value, while selectedTopic remains "algebra" and row 0 keeps its selected colours. Under the new lines selectedTopic becomes "geometry" first, positions 0 and 1 are notified, and the listener then receives the same five arguments. Position 2 is not notified, because "calculus" matches neither the previous nor the new value.

I want the refresh to belong to the property and not to the click handler. If the handler did the notifying, a tap would work but an outside assignment would still be silently ignored. So selectedTopic becomes a plain constructor parameter that initialises a body property of the same name and type, and its setter does the notifying. The parent adapter constructs this class with positional arguments, so the parameter keeps its place and type and those calls compile unchanged. Reading and assigning selectedTopic from Kotlin also look the same as before.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when at most a couple change. Remembering a single selected position would be another option, but the binding rule is string equality, so every row equal to selectedTopic is highlighted. The setter therefore walks topicData and notifies each index whose topic equals the old or the new value. That also covers a starting selectedTopic that matches no topic: with "mechanics" selected in the list above, a tap on "geometry" notifies only position 1. The comparison stays exact, so "Algebra" does not match "algebra".

A plain notifyItemChanged would normally cross-fade the whole row through the default item animator and would set its text and click listener again. I pass a payload instead, and the payload overload of onBindViewHolder then only applies the colours. When there is no payload, or one that is not ours, it falls through to super, which runs the full bind. The colour choice moves into a private function used by both paths, so a full bind and a highlight refresh cannot drift apart.

In the click handler I assign selectedTopic before calling the listener. If the listener then sets a different selection or rebuilds the list, its decision comes last and wins. Tapping the topic that is already selected makes the setter return early, without notifying any row, but the listener is still called, since callers may rely on a repeated tap. Clicks run outside the RecyclerView's layout pass, so notifying from there is safe. Other code that assigns the property must likewise avoid doing so during layout.

One limit remains. Each adapter covers a single subject, so a tap here cannot clear a highlight in another subject's list. The parent passes item.selectedTopic when it creates an adapter, so a later rebuild probably shows whatever that item holds. It still has to be checked that the listener updates the item, or that the parent clears the other lists. An empty string assigned to selectedTopic would do the clearing, provided no topic is itself empty.

A test should register an adapter data observer and pin down which positions are notified for a changed value, an unchanged value and a previous value that matches nothing. It should also click a bound row and check that selectedTopic already holds the new topic when the listener runs, and that the listener's arguments are as before. Finally, a bind with the highlight payload should change the colours and leave the row's text alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the topics of one subject. It highlights the topic equal to
- * selectedTopic and reports clicks to the listener, passing the topic's value from topicMap. Each
+ * selectedTopic, moves that highlight to a clicked topic, and reports the click to the listener,
+ * passing the topic's value from topicMap. Each
  * row's colours are set again on every bind, so a recycled row does not keep an old highlight.
  */
 package series.test.online.com.onlinetestseries.revisionlist
@@ -16,9 +17,31 @@
 import series.test.online.com.onlinetestseries.R
 import series.test.online.com.onlinetestseries.utils.CommonUtils
 
-class RevisionListSubjectChildRecyclerView(val mActivity: Activity, var packageName: String, val subject: String, var selectedTopic: String, val topicData: List<String>, val topicMap: HashMap<String, String>,
+class RevisionListSubjectChildRecyclerView(val mActivity: Activity, var packageName: String, val subject: String, selectedTopic: String, val topicData: List<String>, val topicMap: HashMap<String, String>,
                                            val listener: RevisionListSubjectOrTopicClickListener
 ) : RecyclerView.Adapter<RevisionListSubjectChildRecyclerView.RevisionListSubjectChildRecyclerViewHolder>() {
+
+    companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * The highlighted topic. Assigning a different value refreshes the colours of the rows that
+     * lose or gain the highlight, so it must not be assigned while the list is being laid out.
+     */
+    var selectedTopic: String = selectedTopic
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (index in topicData.indices) {
+                if (topicData[index] == previous || topicData[index] == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RevisionListSubjectChildRecyclerViewHolder {
         // The row is inflated with a null parent, so the layout params on the root of the XML are
@@ -36,11 +59,26 @@
         // The listener gets false as its first argument. packageName is a var and is read when the
         // click happens, not when the row is bound.
         holder.rlTopic.setOnClickListener(View.OnClickListener {
+            // The highlight moves first, so a selection made by the listener is the one that stays.
+            selectedTopic = topicData[position]
             if (listener != null) {
                 // Every topic in topicData needs an entry in topicMap; a missing one throws on !!.
                 listener.onSubjectTopicItemClick(false, subject, topicData[position], packageName, topicMap[topicData[position]]!!)
             }
         })
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RevisionListSubjectChildRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            // Only the selection changed, so the text and the click listener stay as they are.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RevisionListSubjectChildRecyclerViewHolder, position: Int) {
         // The match is exact string equality with selectedTopic, and both branches set the
         // background and text colours, so a reused row never carries over the other state.
         if (topicData[position] == selectedTopic) {
